The 10000-entry ceiling on batch calls is hard-wired into the severity rule batch only. The two blackhole NP batch calls, `bathSaveOrUpate` and `saveAllConfigBlackholeNpData`, accept lists of any size and hand them straight to the persistence utility. The ceiling also cannot be tuned for a deployment without rebuilding. Wanted: one maximum batch size shared by all three batch save calls. It should default to today's 10000 and be adjustable through the `atic.rmi.maxBatchSize` system property. Oversized lists should be rejected with false, as the severity rule batch already does.

Right now `batchNotifySeverityRule` rejects a list when it is null, when it is empty, or when `formList.size() > 10000`. The number 10000 is a literal inside the condition, and its doc comment repeats it. No other method here has an upper bound. `bathSaveOrUpate` rejects only null or empty lists. `saveAllConfigBlackholeNpData` has no guard at all. It copies every element into a `ConfigBlackholeNpForm` and passes the whole list to `BlackHoleNpCommandUtil`.

So a remote caller can push an arbitrarily large blackhole NP list through either blackhole batch method. Doing the same with severity rules is refused. The limit on the severity path most likely exists to keep a single RMI call and the save behind it to a manageable size. The blackhole saves do the same kind of bulk write, so they deserve the same protection.

The literal is the other half of the problem. An operator who finds 10000 too small or too large has no lever to change it.

I want one rule: a batch save accepts at most N entries. N comes from the system property `atic.rmi.maxBatchSize` when that holds a positive integer, and is 10000 otherwise. I will expose the property name and the default as public constants. Whoever starts the collector, or writes a test, can then refer to them instead of retyping strings. The default keeps the severity rule path behaving exactly as today when nothing is configured.

I am choosing a system property over a constructor argument. `Main` builds this object with `new NotifyFaultSeverityRuleServiceImpl(collectoRmiServicePort, csf, ssf)`, and I do not want to change that signature or add a third constructor variant. A property is also the lightest thing to set from a start script.

I will read the property on every check rather than caching it in a static final field. The lookup is trivial next to an RMI round trip and a bulk save. It also lets a test set and clear the property without worrying about class initialisation order.

Parsing has to be forgiving, because a bad value must not make every batch call throw. A missing or blank value gives the default. So does a value that `Integer.parseInt` cannot parse, after trimming. Zero or a negative number gives the default too, since such a limit would reject everything and is almost certainly a mistake. All of this sits in a small package-visible `getMaxBatchSize()` so a test in the same package can assert it directly. Next to it goes a private `exceedsMaxBatchSize(List<?>)`, which returns true only for a non-null list whose size is strictly greater than the limit. A list of exactly the limit stays accepted, which matches the existing `>` comparison.

I am deliberately keeping null out of `exceedsMaxBatchSize`, which returns false for null. That lets each method keep its current null behaviour. `batchNotifySeverityRule` and `bathSaveOrUpate` already return false for null before the size check, so nothing changes there. `saveAllConfigBlackholeNpData` is documented as throwing `NullPointerException` from its loop on a null list. Adding a null guard there would be a separate behavioural change, and I am not asked to make it. With the helper returning false for null, a null list still reaches the for-each loop and throws as before. An empty list still produces an empty `configBlackholeNpFormList` and is passed on.

The size check in `saveAllConfigBlackholeNpData` must come before the copy loop, so an oversized list is refused without building thousands of throwaway config forms.

I am leaving the delete methods alone. `deleteSeverityRules` and `deleteCollectorFailedBlackholeNP` hand their lists straight to the utilities. Their lists are keys rather than full forms, and the request is about batch saves. `notifySeverityRule` and `deleteBlackholeNP` take single items and are unaffected. `getSlotBlackholeAlarmSeverity` and `isBlackholeThresholdTransfinite` are unaffected too.

Three doc comments become wrong or incomplete and need rewording. `batchNotifySeverityRule` must speak of the configured maximum with 10000 as its default. `bathSaveOrUpate` must mention the new rejection. `saveAllConfigBlackholeNpData` must state that an oversized list returns false without delegating, while still describing the null and empty cases as before.

Example with no property set. A 12000-entry list given to `bathSaveOrUpate` is delegated today; afterwards it returns false and the utility is not called. The same list given to `batchNotifySeverityRule` returns false both before and after. A list of exactly 10000 entries is accepted by all three methods afterwards.

Example with `-Datic.rmi.maxBatchSize=20000`. The 12000-entry severity rule list, refused today, is now passed to `saveAllFaultSeverityRules`. With the property set to `abc` or `-5`, the limit falls back to 10000 and the severity rule path behaves as it does today.

Tests should pin down several things. The limit should be 10000 when the property is absent, blank, non-numeric, zero or negative, and should equal a positive value when one is set. A list of limit entries is accepted, and one of limit plus one is rejected, for each of the three batch saves. A null list given to `saveAllConfigBlackholeNpData` still throws `NullPointerException`, and an empty list is still delegated.

@@ -25,6 +25,16 @@
 public class NotifyFaultSeverityRuleServiceImpl extends UnicastRemoteObject implements NotifyFaultSeverityRuleService {
     private static final long serialVersionUID = -208503769149878718L;
 
+    /**
+     * Name of the system property that overrides the largest list a batch save call accepts.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "atic.rmi.maxBatchSize";
+
+    /**
+     * Largest list a batch save call accepts when the property is absent or not a positive number.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 10000;
+
     public NotifyFaultSeverityRuleServiceImpl() throws RemoteException {
         super();
     }
@@ -46,12 +56,13 @@
     }
 
     /**
-     * Returns false for a null list, an empty list or one larger than 10000 entries, so none of
+     * Returns false for a null list, an empty list or one larger than the configured maximum
+     * batch size (10000 entries unless overridden through MAX_BATCH_SIZE_PROPERTY), so none of
      * them is saved.
      */
     @Override
     public boolean batchNotifySeverityRule(List<FaultSeverityRuleForm> formList) throws RemoteException {
-        if (null == formList || formList.isEmpty() || formList.size() > 10000) {
+        if (null == formList || formList.isEmpty() || exceedsMaxBatchSize(formList)) {
             return false;
         }
         return FaultSeverityRuleUtil.getInstance().saveAllFaultSeverityRules(formList);
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Returns false for a null or empty list without delegating.
+     * Returns false for a null or empty list, or for one larger than the configured maximum batch
+     * size, without delegating.
      */
     @Override
     public boolean bathSaveOrUpate(List<BlackholeNpForm> blackholeNpForms) throws RemoteException {
-        if (null == blackholeNpForms || blackholeNpForms.isEmpty()) {
+        if (null == blackholeNpForms || blackholeNpForms.isEmpty() || exceedsMaxBatchSize(blackholeNpForms)) {
             return false;
         }
         return BlackHoleNpCommandUtil.getInstance().bathSaveOrUpate(blackholeNpForms);
@@ -108,11 +120,15 @@
 
     /**
      * Builds one ConfigBlackholeNpForm per input, in order, copying only the NP IP, time length
-     * and blackhole threshold. A null list throws NullPointerException in the loop, and an empty
-     * list passes an empty list on.
+     * and blackhole threshold. A list larger than the configured maximum batch size returns false
+     * without building or delegating anything. A null list throws NullPointerException in the
+     * loop, and an empty list passes an empty list on.
      */
     @Override
     public boolean saveAllConfigBlackholeNpData(List<BlackholeNpForm> blackholeNpForms) throws RemoteException {
+        if (exceedsMaxBatchSize(blackholeNpForms)) {
+            return false;
+        }
 
         List<ConfigBlackholeNpForm> configBlackholeNpFormList = new ArrayList<>();
         for (BlackholeNpForm blackholeNpForm : blackholeNpForms) {
@@ -125,4 +141,30 @@
         return BlackHoleNpCommandUtil.getInstance().saveAllConfigBlackholeNpData(configBlackholeNpFormList);
     }
 
+    /**
+     * Returns the largest list a batch save call accepts. The value of MAX_BATCH_SIZE_PROPERTY is
+     * read on every call; a missing, blank, unparsable, zero or negative value falls back to
+     * DEFAULT_MAX_BATCH_SIZE.
+     */
+    static int getMaxBatchSize() {
+        String value = System.getProperty(MAX_BATCH_SIZE_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_MAX_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_MAX_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * True only for a non-null list with more entries than the maximum batch size; null is left
+     * to each caller's own handling.
+     */
+    private static boolean exceedsMaxBatchSize(List<?> list) {
+        return null != list && list.size() > getMaxBatchSize();
+    }
+
 }
